Driver tracking on the order detail screen is not tied to the screen or to the order's current state. Once a status 4 order starts the one-minute position poll, it keeps fetching while the screen is in the background. Only destroying the screen stops it. Reloading the order also has stale effects. A status other than 4 leaves an existing poll and its distance window running. Every reload draws a new route on top of the old one. Polling should run only while the shown order is in transit and the screen is visible. A reload should leave exactly one route.

Today the tracking starts in one place. The status 4 branch of bindOrderDetail calls startCountDown. The timer is stopped in one place as well, onDestroy, through stopCountDown. The timer's duration is about 694 days with a 60000 ms interval, so once started it ticks every minute for the whole life of the activity. Each tick calls refreshDriverLocation, which makes a network request, moves the camera to the driver and measures the driving distance to endLatLng.

The first gap is the lifecycle. onPause and onResume only forward to mapView. The screen can open OrderModifyActivity from the menu, or the user can go to the home screen. While it is paused, the timer keeps firing and the app keeps fetching driver positions and animating a map nobody sees. The bindUntilEvent(ActivityEvent.DESTROY) on the request only drops replies after destruction, not while the screen is paused.

The second gap is that tracking is not derived from the order. bindOrderDetail runs again whenever loadOrderDetail succeeds, which includes the return from payment with result code 400. The status chain only ever starts the timer. A reload that reports 5 or 6 changes the button visibility, but the timer keeps polling and the "运输途中" info window stays on the map. An unknown status behaves the same way.

A reload that reports 4 again calls startCountDown a second time. That method simply overwrites countDownTimer. The first timer is then unreachable, stopCountDown can no longer cancel it, and it keeps ticking even after onDestroy.

The third gap is the route. Each bind calls planRoute, and onGetDrivingRouteResult creates a fresh DrivingRouteOverlay and adds it without removing the previous one. After one payment round trip, the same first-to-last route is on the map twice. Every further reload stacks another copy.

I want a single rule. The driver is tracked exactly while the bound order has status 4. Polling runs only while that holds and the screen is resumed. Two new boolean fields carry this, trackingDriver and screenResumed. trackingDriver is set on every bind, from the status, and survives onPause. That way onResume knows whether to pick the poll up again. screenResumed is set at the end of onResume and cleared at the start of onPause.

A small updateDriverTracking method, called once after the status chain with status == 4, applies the rule. When tracking is wanted, it starts the timer only if the screen is resumed and no timer exists yet. A reload that still says 4 therefore keeps the running poll instead of starting another. When tracking is not wanted, it calls stopCountDown, clears driverLatLng and hides the info window. Because the call sits after the chain rather than inside the status 4 branch, unknown statuses also stop the poll.

The visibility rules themselves stay exactly as they are, and the chain's comment is extended to say that polling follows status 4 alone.

I considered simply calling stopCountDown at the top of bindOrderDetail and keeping startCountDown in the status 4 branch. That would stop the leaked timer, but it would restart the poll on every reload. Each restart would force an immediate extra fetch, and it still would not handle the paused screen. Deciding tracking from status plus visibility covers both with one rule.

As a second line of defence, startCountDown itself now calls stopCountDown before creating a timer. Whatever path reaches it, there is never more than one poller. Its javadoc about the first onTick running right after start stays true, and onResume relies on that: coming back to the screen gives an immediate fresh position.

Replies and distance callbacks can arrive after tracking has stopped. The network reply is bound only to DESTROY, and RoutePlanHelper.measureDrivingDistance answers asynchronously. If such a callback still called showDistanceWindow after updateDriverTracking had cleared driverLatLng, it would build an InfoWindow around a null position, or bring back the window that was just hidden. So onResult returns early when trackingDriver is false, and the distance callback now requires trackingDriver && distance > 0. onDestroy clears trackingDriver before it stops the timer and clears the map, so a late distance result cannot touch a destroyed map either.

For the route, the activity keeps the overlay it last drew in routeOverlay. When a result has at least one route line, the previous overlay is removed with removeFromMap before the new one is added and stored. A null or empty route list still adds nothing and now keeps the earlier route on the map. For a reload of the same order, that is the better outcome. onDestroy drops the reference before baiduMap.clear().

Some edge orderings need checking. onResume runs before the first order loads, with trackingDriver false, so nothing starts early. When the user returns from payment, onActivityResult runs before onResume. The reload is asynchronous, so either onResume restarts the old poll and the bind then sees a timer and leaves it, or the bind arrives first. In the second case, screenResumed is already true or the bind defers to onResume. If a bind with status 4 arrives while the screen is paused, nothing starts until onResume. In every order, exactly one timer runs while visible, and none runs while paused.

Two examples. An order bound with status 4, then paused for two minutes: today about two more driver fetches happen in the background; with the new lines none happen, and one happens immediately on resume. An order bound with status 4 and then reloaded with status 5: today the timer keeps polling every minute and the distance window stays; with the new lines the timer is cancelled, driverLatLng is null and the window is hidden. In the second case the map shows one route line rather than two.

A test should pin down several things. No ticks are delivered between onPause and onResume. A rebind with 4 keeps the countDownTimer instance rather than replacing it. A rebind with any other value, including something like 9, leaves countDownTimer null and hides the info window. After two successful binds, a single route overlay is on the map.

@@ -136,9 +136,24 @@
      */
     private LatLng driverLatLng;              //服务端获取的司机的经纬度
     /**
-     * Created only for status 4 orders; stopCountDown cancels it and sets it back to null.
+     * Runs only while the bound order is in status 4 and the screen is resumed; stopCountDown
+     * cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;    //定时器，定时拉取司机位置
+    /**
+     * True while the bound order is in status 4. It survives onPause, so onResume knows whether
+     * to restart the polling, and it is cleared as soon as a bind brings any other status.
+     */
+    private boolean trackingDriver;
+    /**
+     * True between onResume and onPause. Polling is only started while the screen is resumed.
+     */
+    private boolean screenResumed;
+    /**
+     * The route currently drawn on the map. It is removed before a new route is drawn, so a
+     * reload never leaves a second route on top of the first.
+     */
+    private DrivingRouteOverlay routeOverlay;
     /**
      * Last order received with code 1. It is replaced on each reload after payment.
      */
@@ -284,7 +299,8 @@
         remarkTv.setText(TextUtils.isEmpty(remark) ? "备注：无" : "备注：" + remark);
 
         // Status picks the actions: 1 shows pay, 2 shows add-money, 3 to 5 show the driver panel,
-        // and 6 hides all three. Any other value leaves visibility as it was.
+        // and 6 hides all three. Any other value leaves visibility as it was. Driver polling
+        // follows status 4 alone: every other value, unknown ones included, stops it.
         int status = orderDetail.getStatus();
         if (status == 1) {
             addMoneyTv.setVisibility(View.GONE);
@@ -302,10 +318,6 @@
             addMoneyTv.setVisibility(View.GONE);
             payNowTv.setVisibility(View.GONE);
             driverInfoLl.setVisibility(View.VISIBLE);
-
-            // Polling starts only after the order is bound, so orderNo and endLatLng are set
-            // before the first tick.
-            startCountDown();
         } else if (status == 5) {
             addMoneyTv.setVisibility(View.GONE);
             payNowTv.setVisibility(View.GONE);
@@ -314,6 +326,30 @@
             addMoneyTv.setVisibility(View.GONE);
             payNowTv.setVisibility(View.GONE);
             driverInfoLl.setVisibility(View.GONE);
+        }
+
+        // Tracking is decided after the order is bound, so orderNo and endLatLng are set before
+        // the first tick.
+        updateDriverTracking(status == 4);
+    }
+
+    /*
+     * 司机位置跟踪：只在运输中（status 4）且页面可见时轮询
+     */
+    private void updateDriverTracking(boolean tracking) {
+        trackingDriver = tracking;
+        if (tracking) {
+            // A rebind that still reports status 4 keeps the running timer instead of starting a
+            // second one. While the screen is paused, onResume starts it.
+            if (screenResumed && countDownTimer == null) {
+                startCountDown();
+            }
+        } else {
+            // The order is not in transit: stop polling and drop the last driver position and
+            // its distance window.
+            stopCountDown();
+            driverLatLng = null;
+            baiduMap.hideInfoWindow();
         }
     }
 
@@ -329,6 +365,10 @@
                 .subscribe(new BaseObserver<BaseResultBean<DriverLatLngBean>>() {
                     @Override
                     public void onResult(BaseResultBean<DriverLatLngBean> driverResult) {
+                        // A reply that arrives after tracking stopped is ignored.
+                        if (!trackingDriver) {
+                            return;
+                        }
                         // The map moves only for code 1 with both coordinates above zero; a (0, 0)
                         // or negative position is ignored.
                         if (driverResult.getCode() == 1) {
@@ -344,11 +384,12 @@
 
                                     // Measures the driving distance between the stored end point
                                     // and the driver. Only a positive distance whose formatted
-                                    // text is non-empty reaches the info window.
+                                    // text is non-empty reaches the info window, and only while
+                                    // the driver is still tracked when the result comes back.
                                     RoutePlanHelper.measureDrivingDistance(endLatLng, driverLatLng, new AmountListener() {
                                         @Override
                                         public void onAmountChanged(double distance) {
-                                            if (distance > 0) {
+                                            if (trackingDriver && distance > 0) {
                                                 String text = HtmlUtils.formatDistance(distance);
                                                 if (!TextUtils.isEmpty(text)) {
                                                     showDistanceWindow(text);
@@ -612,6 +653,8 @@
      * position fetch.
      */
     public synchronized void startCountDown() {
+        // Any running timer is cancelled first, so there is never more than one poller.
+        stopCountDown();
         countDownTimer = new CountDownTimer(60L * 1000 * 1000 * 1000, 60000) {
             //millisInFuture总计时长，countDownInterval 时间间隔 (毫秒)
             @Override
@@ -631,6 +674,10 @@
     @Override
     protected void onPause() {
         // The map view follows the activity lifecycle: pause and resume are forwarded to it.
+        // Driver polling stops while the screen is not visible; trackingDriver stays set so that
+        // onResume can pick it up again.
+        screenResumed = false;
+        stopCountDown();
         mapView.onPause();
         super.onPause();
     }
@@ -639,6 +686,11 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        screenResumed = true;
+        // Polling resumes with an immediate fetch, because the first onTick runs right after start.
+        if (trackingDriver && countDownTimer == null) {
+            startCountDown();
+        }
     }
 
     /**
@@ -655,9 +707,12 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stops first, so no tick fires against a destroyed map. Then overlays are
-        // cleared, the map view is destroyed and the search is released.
+        // Tracking ends and the timer stops first, so no tick or late distance result reaches a
+        // destroyed map. Then overlays are cleared, the map view is destroyed and the search is
+        // released.
+        trackingDriver = false;
         stopCountDown();
+        routeOverlay = null;
         baiduMap.clear();
         mapView.onDestroy();
         routePlanSearch.destroy();
@@ -669,12 +724,16 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A new overlay is made for each result, and only the first route line is drawn. A null or
-        // empty list adds nothing to the map.
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        // Only the first route line is drawn, and it replaces the route drawn for an earlier
+        // bind. A null or empty list adds nothing and keeps the earlier route on the map.
         if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
             overlay.setData(drivingRouteResult.getRouteLines().get(0));
             overlay.addToMap();
+            routeOverlay = overlay;
         }
     }
 
